Code that registers for install state updates through the plugin manager is told about every install session, whichever modules the session carries. A screen that only waits for one module has to inspect and discard everything else itself, and each such caller must repeat that check. Let a caller say which module names it cares about when registering, so that its listener hears only about sessions that include at least one of them. The existing unregister call, given the same listener, should end these registrations too. Listeners registered the present way keep receiving every update.

Today register does one thing: it passes the caller's listener straight to splitInstallManager.registerListener. There is no place to say what the listener is interested in, so it receives state updates for install sessions in general. unregister is the mirror image and passes the same object to unregisterListener. The comment in register already states the contract that matters here, namely that removal needs the same instance that was registered.

The need comes from the fact that one singleton fronts the split install manager for the whole app. If one part of the program installs one module while another part installs a different one, both parts' listeners hear about both sessions. The session state carries its module names, so the information needed to separate them is in every update. It is only that each listener has to do the separating itself, and a listener that forgets can show progress or completion for somebody else's install.

I want the filtering to sit in this class, next to register, as a separate method taking the listener and a collection of module names. Changing what register delivers is out of the question, because PluginDebugActivity registers and unregisters its listener through the singleton and must keep getting what it gets now. Filtering by session id is the other obvious idea, but the id is only known once the start request has completed, so a caller would have to register late and might miss early updates. Module names are known before anything starts.

The library takes a listener and nothing more, so the filter has to be a listener of its own that wraps the caller's. That creates the one real complication: the manager then knows the wrapper, not the object the caller holds, and passing the caller's object to unregisterListener alone would leave the wrapper attached. So I keep a map from the caller's listener to its wrapper, and unregister looks there first. I use an IdentityHashMap, since the existing contract speaks of the same instance; two distinct listeners that happen to be equal must not displace each other. After removing a wrapper, unregister still passes the caller's listener on as it does now. One object may have been registered both ways, and a single call should end both. For a listener with no wrapper the path is the same library call as today.

Take a listener that cares about a module called "live". With register, an update for a session whose modules are "im" reaches onStateUpdate, and so does one for "live". Registered for "live" under the new method, the "im" update finds no common name and is dropped, while the "live" update is passed on as the same state object. A session carrying both "live" and "im" is also passed on, because one shared name is enough. Requiring all names to match would hide a session that does install the wanted module.

Some edges follow from that rule. An empty collection of names shares nothing with any session, so such a listener is never called; I say so in the method's comment, since someone could expect empty to mean everything. A session that reports no module names is dropped for the same reason. The names are copied into a fresh set at registration, so a caller that reuses or clears its list later does not alter the filter. Registering the same listener again with other names replaces the earlier choice, which keeps the map at one wrapper per listener and means unregister never leaves a forgotten one behind.

Order and threads deserve some care. I register the new wrapper before recording it, so a call made before initPlugin fails on the missing manager, as the other listener calls do, and leaves nothing in the map. On replacement the old wrapper is taken off last: if an update arrives from another thread in between, it could be delivered twice, which I prefer to losing it. The map is a synchronized one, but I hold no lock around the library calls. A listener may well unregister itself from inside its own callback, and holding a lock of ours across calls into the library, which probably has its own, would invite a deadlock.

The method goes on this class and not on the IKiwiPluginManager interface, so it carries no Override annotation and callers reach it through getInstance. Extending the interface would oblige any other implementation to follow, and that can be decided separately. The comment at the top of the file gets a sentence on the two ways of registering, and the statement that initPlugin must come before listener calls holds for the new method too.

A test should put a fake manager in the public splitInstallManager field and capture what is registered. It should pin down that a session without a wanted name is withheld, that one with a single shared name gets through, that registering again leaves only the newer wrapper attached, and that unregister with the caller's own listener removes the wrapper. One more case should check that plain register still hands over the caller's object itself.

@@ -2,6 +2,7 @@
  * Lazily created singleton that fronts the Play Core SplitInstallManager for the plugin-manager
  * interface. initPlugin must run before install, uninstall or listener calls, because those use
  * the manager field directly. Before that, getInstalledModules returns an empty set.
+ * Listeners can be registered for all install sessions or only for those that carry given modules.
  */
 package app.core;
 
@@ -11,11 +12,16 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
+import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
 import com.google.android.play.core.tasks.Task;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PluginInstallManager implements IKiwiPluginManager {
@@ -41,6 +47,14 @@
      * Null until initPlugin creates it from the given context.
      */
     public SplitInstallManager splitInstallManager;
+
+    /**
+     * Maps each listener registered for particular modules to the filter that the manager knows
+     * in its place. Keyed by identity, as unregister works on the registered instance.
+     */
+    private final Map<SplitInstallStateUpdatedListener, SplitInstallStateUpdatedListener> moduleFilters =
+            Collections.synchronizedMap(
+                    new IdentityHashMap<SplitInstallStateUpdatedListener, SplitInstallStateUpdatedListener>());
 
     @Override
     public void initPlugin(Context context) {
@@ -82,8 +96,38 @@
         splitInstallManager.registerListener(listener);
     }
 
+    /**
+     * Registers a listener that only hears about sessions carrying at least one of the given
+     * modules. With no module names it is never called. Registering the same listener here again
+     * replaces its earlier module names; unregister ends the registration.
+     */
+    public void registerForModules(final SplitInstallStateUpdatedListener listener,
+                                   Collection<String> moduleNames) {
+        final Set<String> wantedModules = new HashSet<>(moduleNames);
+        SplitInstallStateUpdatedListener filter = new SplitInstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(SplitInstallSessionState state) {
+                if (!Collections.disjoint(wantedModules, state.moduleNames())) {
+                    listener.onStateUpdate(state);
+                }
+            }
+        };
+        // The old filter goes last, so that no update is missed while the two are swapped.
+        splitInstallManager.registerListener(filter);
+        SplitInstallStateUpdatedListener previous = moduleFilters.put(listener, filter);
+        if (previous != null) {
+            splitInstallManager.unregisterListener(previous);
+        }
+    }
+
     @Override
     public void unregister(SplitInstallStateUpdatedListener listener) {
+        // The manager knows a listener registered for particular modules only by its filter. The
+        // listener itself may be registered as well, so both are removed.
+        SplitInstallStateUpdatedListener filter = moduleFilters.remove(listener);
+        if (filter != null) {
+            splitInstallManager.unregisterListener(filter);
+        }
         splitInstallManager.unregisterListener(listener);
     }
 }
